A test configuration (egcf://testconfig?key=value...) can be applied but never really left. Its values end up in the same place as the app's own flags and stored numbers, so there is no way to forget all of them at once, to tell whether one is in use, or to list which values it overrides. A tester has to remember every key and send it again with an empty value.

Test values should be kept apart from the flags. A test configuration should be clearable as a whole, and a uri with no parameters should do that. The app should be able to report whether one is active and what it sets.

Today `applyTestConfig` opens the `localConfig` preferences file and walks the uri's query parameters. An empty or missing value removes the key from that file. Any other value is written there as a string. `setFlag`, `storeFlag`, `putLong` and `putString` write into the same file, and `lookup` reads `localConfig().getAll().get(key)` before falling back to `config.get(key)`. That is how a test value overrides the shipped configuration. Once written, though, nothing tells a test value apart from a flag the app set for itself.

That mixing is the root of the gap. Say a tester opens egcf://testconfig?eventsUrl=X&ratings=true. Both values go into `localConfig`, and from then on `getString("eventsUrl")` gives X and `isRatingsEnabled()` gives true. To get back to the shipped values the tester has to know both keys and send egcf://testconfig?eventsUrl=&ratings=. Clearing the whole file is no option, because it would also wipe every flag and stored number the app keeps there. A uri with no parameters at all, egcf://testconfig, loops over nothing and changes nothing. Nothing in the class can answer whether a test configuration is active.

I will keep test values in their own preferences file, next to `LOCAL_CONFIG`, reached through a private accessor like `localConfig()`. With a file that holds only test parameters, "forget the test configuration" becomes a clear of that file, and "is one active" becomes a check for whether it holds anything.

I considered a simpler option: keep the values in `localConfig` and record the test keys in an extra entry of a reserved name. But `lookup` returns whatever `getAll()` holds for a key, so a bookkeeping entry would be readable through `getString` like any setting. It would also have to be kept in step with every write. A separate file needs neither, and it follows the pattern the class already uses for `LOCAL_CONFIG`.

The order of lookup has to be settled. The class comment presents a test configuration as something that takes the place of the configuration. A tester who applies one expects to see its values, even for a key the app also keeps as a flag. So I look in the test file first, then `localConfig`, then the configuration. I put the first two steps into a private helper for "the value kept on the device". `lookup` uses it, and so does `getFlagValue`. Before, a test value for a flag's key simply landed in `localConfig`, where `getFlagValue` read it. If `getFlagValue` read only `localConfig` now, that path would quietly change. With the helper, it still sees the test value.

One visible difference follows. Before, a `setFlag` call after a test value had been applied overwrote it, since both lived under the same key in one file. Now the test value keeps precedence until it is forgotten. I think that is what a test configuration should mean. Outside an active test configuration nothing differs: the test file is empty, the helper falls through to `localConfig`, and `getString`, `getLong` and `getBoolean` return what they return today.

`clearFlag` needs a decision too. Today it removes the key from `localConfig`, and that also removed a test value stored under the same key. To keep that result, it now removes the key from both files. A caller that clears a flag still ends up with nothing kept on the device for that key, as before.

In `applyTestConfig`, an empty or missing value removed the key from `localConfig`, which could hit a flag as well as an earlier test value. I keep that removal and also remove the key from the test file, so an empty parameter still means "nothing on the device for this key". A non-empty value now goes only into the test file and leaves any flag of the same key untouched underneath. A uri with no query parameters clears the whole test configuration instead of doing nothing. That is the one new meaning a uri gets. Such a uri carried no information before, so no working use of it is lost.

Test values written by the present code already sit in `localConfig` as strings, just like values from `putString`. They cannot be sorted out afterwards, so I leave them there. They keep working as they do now, and an empty parameter for their key still removes them, because the empty-value branch still edits `localConfig`. Only clearing the whole test configuration cannot reach them. I note this in the comment on the new file constant so nobody expects otherwise.

Both editors are committed, not applied, as `applyTestConfig` does today. The test configuration usually arrives through a uri just before the app reads its settings, so writing before the call returns still matters. The new method that forgets the test configuration commits for the same reason.

For reporting, I add a check for whether a test configuration is active, a check for whether a given key's value comes from it, and an accessor that returns its values as a sorted map of strings. A `TreeMap` keeps the order stable for display. Values go through `String.valueOf`, so the map stays correct even if something other than a string ever ends up in that file. For the settings screen I add a list of display lines joining each key and value with `valueSeparator`. That field already exists for exactly this "column name, separator, value" purpose. It needs imports for `ArrayList`, `List`, `Map`, `Set` and `TreeMap`.

To confirm behaviour, take egcf://testconfig?eventsUrl=X. Before, `localConfig` holds eventsUrl=X and nothing reports a test configuration. After, the test file holds eventsUrl=X. `getString("eventsUrl")` is X, the active check is true, the test-value check for eventsUrl is true, and the display lines are just "eventsUrl: X". Then egcf://testconfig arrives with no parameters. Before, nothing happens. After, the test file is empty, the active check is false, and `getString("eventsUrl")` falls back to any flag, then to the configuration's value. With egcf://testconfig?ratings= after `setFlag("ratings", true)`, both versions end with no device value for ratings, so `isRatingsEnabled()` reads the configuration.

A test should pin down several things. A test value overrides both a flag and the configuration. A parameterless uri clears every test value but leaves flags and numbers from `putLong` in place. An empty parameter removes both the test value and the flag of that key. `getFlagValue` sees a test value. `clearFlag` removes a test value of the same key. The sorted map and display lines list keys in alphabetical order with the separator between key and value.

I also update the class comment and the `LOCAL_CONFIG` comment. Both currently say that file holds test parameters, which stops being true for new test configurations.

@@ -14,6 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.config.RemoteConfig;
 import app.core.Logger;
@@ -24,8 +29,11 @@
  * The application: reads the shipped configuration and keeps what all screens share.
  * <p>
  * The configuration is one dictionary (config.plist): getConfig, getSettings and getServerConfig all return it.
- * The scalar getters getString, getLong and getBoolean read a value kept on the device first (a flag, or a
- * parameter of a test configuration), then the configuration.
+ * The scalar getters getString, getLong and getBoolean read a value kept on the device first (a parameter of a
+ * test configuration, then a flag), then the configuration.
+ * <p>
+ * A test configuration (egcf://testconfig?key=value...) is kept apart from the flags, so that it can be told
+ * apart, listed and forgotten as a whole.
  */
 public class EyeGuideCFApp extends Application {
 	/**
@@ -34,10 +42,16 @@
 	static final String CONFIG_ASSET = "config.plist";
 
 	/**
-	 * The preferences file of the values kept on the device in place of the configuration's: the flags and the
-	 * parameters of a test configuration
+	 * The preferences file of the values kept on the device in place of the configuration's: the flags, the
+	 * numbers and texts put there, and the parameters of test configurations applied by earlier versions
 	 */
 	static final String LOCAL_CONFIG = "localConfig";
+
+	/**
+	 * The preferences file of the parameters of the test configuration in use; they come before the flags and
+	 * the configuration, and are forgotten together
+	 */
+	static final String TEST_CONFIG = "testConfig";
 
 	private static EyeGuideCFApp instance;
 
@@ -189,8 +203,20 @@
 		return getSharedPreferences(LOCAL_CONFIG, MODE_PRIVATE);
 	}
 
+	private SharedPreferences testConfig() {
+		return getSharedPreferences(TEST_CONFIG, MODE_PRIVATE);
+	}
+
+	/**
+	 * The value kept on the device for the key: the test configuration's, then the flag's, or null
+	 */
+	private Object deviceValue(String key) {
+		Object value = testConfig().getAll().get(key);
+		return value != null ? value : localConfig().getAll().get(key);
+	}
+
 	private Object lookup(String key) {
-		Object value = localConfig().getAll().get(key);
+		Object value = deviceValue(key);
 		return value != null ? value : config.get(key);
 	}
 
@@ -255,14 +281,19 @@
 	}
 
 	/**
-	 * The flag kept on the device, or defaultValue where none is kept
+	 * The flag kept on the device (a test configuration's value of the key coming first), or defaultValue where
+	 * none is kept
 	 */
 	public boolean getFlagValue(String key, Boolean defaultValue) {
-		return toBoolean(localConfig().getAll().get(key), Boolean.TRUE.equals(defaultValue));
-	}
-
+		return toBoolean(deviceValue(key), Boolean.TRUE.equals(defaultValue));
+	}
+
+	/**
+	 * Forgets the flag kept on the device, and a test configuration's value of the same key
+	 */
 	public void clearFlag(String key) {
 		localConfig().edit().remove(key).apply();
+		testConfig().edit().remove(key).apply();
 	}
 
 	/**
@@ -278,19 +309,61 @@
 
 	/**
 	 * Keeps the query parameters of a test configuration uri (egcf://testconfig?key=value...) in place of the
-	 * configuration's values; an empty value forgets the key's test value
+	 * configuration's values and the flags; an empty value forgets what the device keeps for the key. A uri
+	 * without parameters forgets the whole test configuration.
 	 */
 	public void applyTestConfig(Uri uri) {
-		SharedPreferences.Editor editor = localConfig().edit();
-		for (String key : uri.getQueryParameterNames()) {
+		Set<String> keys = uri.getQueryParameterNames();
+		if (keys.isEmpty()) {
+			clearTestConfig();
+			return;
+		}
+		SharedPreferences.Editor editor = testConfig().edit();
+		SharedPreferences.Editor flags = localConfig().edit();
+		for (String key : keys) {
 			String value = uri.getQueryParameter(key);
 			if (value == null || value.isEmpty()) {
 				editor.remove(key);
+				flags.remove(key);
 			} else {
 				editor.putString(key, value);
 			}
 		}
+		flags.commit();
 		editor.commit();
+	}
+
+	/**
+	 * Forgets the whole test configuration, written before the call returns: the flags and the configuration's
+	 * values count again
+	 */
+	public void clearTestConfig() {
+		testConfig().edit().clear().commit();
+	}
+
+	/**
+	 * Whether a test configuration is in use
+	 */
+	public boolean isTestConfigActive() {
+		return !testConfig().getAll().isEmpty();
+	}
+
+	/**
+	 * Whether the key's value comes from the test configuration in use
+	 */
+	public boolean isTestValue(String key) {
+		return testConfig().getAll().get(key) != null;
+	}
+
+	/**
+	 * The values of the test configuration in use by key, sorted; empty where none is in use
+	 */
+	public Map<String, String> getTestConfig() {
+		Map<String, String> values = new TreeMap<>();
+		for (Map.Entry<String, ?> entry : testConfig().getAll().entrySet()) {
+			values.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		return values;
 	}
 
 	// ---- the device
@@ -367,6 +440,18 @@
 
 	public void putStringPreference(String key, String value) {
 		getPrefs().edit().putString(key, value).apply();
+	}
+
+	/**
+	 * The lines the settings screen shows for the test configuration in use, each key and value joined by
+	 * valueSeparator, sorted by key; empty where none is in use
+	 */
+	public List<String> getTestConfigLines() {
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<String, String> entry : getTestConfig().entrySet()) {
+			lines.add(entry.getKey() + valueSeparator + entry.getValue());
+		}
+		return lines;
 	}
 
 	public Integer getIntegerResource(int id) {
